When a scan pass cannot produce real gear and gauge values, Torque keeps showing whatever was last sent. If the sensor input fails the profile's validity check, nothing goes out at all, so a stale gear and gauge reading stays on screen as if it were current. If the profile returns display or gauge arrays shorter than its summary count, the pass fails partway through every time and only logs a warning.

In both cases the plugin should fall back to the usual "-" placeholder, sent once. Real output should resume as soon as valid data returns.

Today `pollSensors` has two outcomes once it has the values and the "unknown" markings. When `service.torqueService.f()` is true and `isAllowed` holds, it asks the profile whether the input is valid. If it is, it computes `gearDisplay` and `gaugeValues`, sends one summary per index up to `getSummaryCount()`, and clears `outputSent`. Otherwise, in the `else if (outputSent == false)` branch, it sends a placeholder text with a zero value for every summary and sets `outputSent` so this happens only once.

The gap is the combination that falls between these two. If the first condition holds but `profile.isInputValid(values)` returns false, or either output array comes back null, the method does nothing. The comment above the condition even says so: data that fails `isInputValid` sends nothing, not even the placeholder. The last real values sent therefore stay on Torque's display. A gear or gauge that was correct a moment ago keeps showing while the inputs it was built from have gone bad. For a dashboard readout that is worse than showing a dash. The user has no way to tell the number is stale.

There is a second, related hole. The send loop indexes `gearDisplay[i]` and `gaugeValues[i]` for every `i` below `getSummaryCount()`, but nothing checks that the arrays are that long. If a profile returns a shorter array, the loop sends the first summaries and then throws `ArrayIndexOutOfBoundsException`. The outer catch logs "Unable to Call Torque Interface!!" and returns. `outputSent` is never touched, so the next pass does the same. The display ends up half updated and the log fills with a warning every scan interval. This is the same situation as invalid input: the profile cannot produce a usable reading for this pass, and it deserves the same response.

What I want is simple to state. Whenever the real-output path is taken but produces nothing usable, send the "-" placeholder once, exactly as the other branch already does, and let the next successful real output clear `outputSent` again. The flag already means "the placeholder has been sent since the last real output". Reusing it keeps the send-once behaviour without a second flag.

To avoid writing the placeholder loop twice, I will pull it into a small private method. It takes the profile and the text, and sends the zero value and text for each summary. It keeps the existing per-iteration check of `running` and `service.torqueService` and returns false when that check fails. The caller can then do what the inline loop did before: `return; // Or abort` without setting `outputSent`. The method declares `throws Exception`, because the Torque calls inside may throw checked exceptions. Both of its callers sit inside the try block that catches `Exception` and logs it, so the error handling stays the same. The existing branch for the other case turns into choosing `noData` and calling this method. The choice of text, including the `ProfileFactory.unscramble("YREE")` call when `isAllowed` is false, stays character for character where it is.

Inside the real-output branch I track with a local boolean whether real values actually went out during this pass. It is set alongside the existing `outputSent = false` after the send loop finishes. After the validity block, if nothing was sent and `outputSent` is still false, the method sends "-" through the new helper and sets `outputSent`. I keep "-" rather than the not-allowed text on purpose. This branch is only reached when `isAllowed` is true, so the not-allowed text would be wrong here. The gate that decides whether real values may go out at all is not touched. It still requires both `f()` and `isAllowed`.

For the length problem, the condition that now reads `gearDisplay != null && gaugeValues != null` also requires both lengths to be at least `profile.getSummaryCount()`. I considered checking the lengths inside the loop and stopping early, sending only the summaries that have values. That would leave the remaining summaries showing stale numbers, which is exactly what this change is meant to prevent. Treating a short array as "no usable reading" sends the placeholder for every summary. That is consistent and easy to reason about. I check only the output arrays, not the name, unit or limit arrays. Those describe the profile itself, not the current reading, so a mismatch there is a profile bug rather than bad input.

Here is one example: a profile with a summary count of 2. On one pass the input is valid and the gear text is "3". Both summaries go out and `outputSent` becomes false. On the next pass `isInputValid` returns false. Today nothing is sent, so Torque keeps showing "3" and the previous gauge value until valid input returns, however long that takes. With the new lines, both summaries are sent with value 0 and text "-", and `outputSent` becomes true. A third invalid pass sends nothing because the flag is set. The first valid pass after that sends real values and clears the flag again.

Here is a second example with the same count of 2, where the profile returns a `gearDisplay` of length 1. Today the first summary is sent, reading index 1 throws, the warning is logged, and this repeats every pass. With the new lines, the length check fails before anything is sent, the placeholder goes out once for both summaries, and later passes are quiet until the arrays are the right length again.

One interaction needs care. `outputSent` is now shared by two reasons for sending a placeholder. Suppose the not-allowed placeholder was sent, and later the real-output condition becomes true while the input is still invalid. The flag is already set, so no "-" follows and the earlier text stays. The code already behaves this way today in that sequence, because nothing is sent then either. The loop in `run` also clears `outputSent` when `service.stopRequested` is set, and that probably happens when the status changes. So the placeholder is resent on such a change. I am leaving that logic alone.

Aborting behaves as before. If `running` goes false or `torqueService` is cleared from another thread in the middle of a placeholder send, the helper returns false and `pollSensors` returns without setting `outputSent`. The next pass retries, which matches the inline loop. An abort during real output also still leaves the flag as it was.

I also correct the comments that become false. The one above the output condition no longer claims that invalid data sends nothing. I rewrite the short comment on the `outputSent` field so it says what the flag now means. The comment in `run` about forcing a single transmission when no valid input arrives becomes accurate with this change, so it stays as it is.

Tests should pin down a few things. With a connected service and input the profile rejects, one call to `pollSensors(1, true)` should send "-" and 0 for every summary, and a second identical call should send nothing more. A valid pass followed by an invalid one should send real values first and then the placeholder. A profile whose display array is shorter than its summary count should produce exactly one placeholder round and no partial real output. The existing calls with `pollSensors(0, true)` and `pollSensors(1, false)` go through paths whose observable output does not change. The not-allowed placeholder text and the case of no profile behave exactly as before.

@@ -18,7 +18,8 @@
 		this.service = service;
 	}
 
-	// Empty data output flag
+	// Set once the placeholder output has been sent; cleared again by real
+	// output so the placeholder goes out only once per stretch without data
 	boolean outputSent;
 
 	// Counts times before checking license status
@@ -69,11 +70,15 @@
 
 						if (running && service.torqueService != null)
 						{
-							// Real values go out only when f() is true and isAllowed. Data that
-							// fails isInputValid sends nothing, not even the placeholder.
+							// Real values go out only when f() is true and isAllowed. When they
+							// cannot be computed, the placeholder is sent once instead so Torque
+							// does not keep showing the last real reading.
 							if (service.torqueService.f()
 									&& isAllowed)
 							{
+								// True once real values went out in this pass
+								boolean realSent = false;
+
 								// Make sure we have valid data
 								if (profile.isInputValid(values))
 								{
@@ -85,8 +90,14 @@
 									int gaugeValues[] = profile
 											.computeGaugeValues(values);
 
+									// Every summary needs a display text and a
+									// gauge value
 									if (gearDisplay != null
-											&& gaugeValues != null)
+											&& gaugeValues != null
+											&& gearDisplay.length >= profile
+													.getSummaryCount()
+											&& gaugeValues.length >= profile
+													.getSummaryCount())
 									{
 										// Send summary output display
 										for (int i = 0; i < profile
@@ -114,7 +125,18 @@
 
 										// Reset output sent flag
 										outputSent = false;
+										realSent = true;
 									}
+								}
+
+								// No usable reading - clear stale values once
+								if (realSent == false && outputSent == false)
+								{
+									if (sendPlaceholder(profile, "-") == false)
+										return; // Or abort
+
+									// Set sent flag - do once
+									outputSent = true;
 								}
 							}
 							else if (outputSent == false)
@@ -127,23 +149,8 @@
 									noData = ProfileFactory.unscramble("YREE");
 
 								// Set output values
-								for (int i = 0; i < profile
-										.getSummaryCount(); i++)
-								{
-									if (running
-											&& service.torqueService != null)
-									{
-										service.torqueService.a(profile
-												.getSummaryNames()[i],
-												profile.getSummaryShortNames()[i],
-												profile.getSummaryUnits()[i],
-												profile.getSummaryMinimums()[i],
-												profile.getSummaryMaximums()[i],
-												0.f, noData);
-									}
-									else
-										return; // Or abort
-								}
+								if (sendPlaceholder(profile, noData) == false)
+									return; // Or abort
 
 								// Set sent flag - do once
 								outputSent = true;
@@ -157,6 +164,38 @@
 			Log.w("Advanced EX KIA",
 					"Unable to Call Torque Interface!! [" + ex.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Sends the placeholder text with a zero value for every summary output
+	 * of the profile.
+	 *
+	 * @param profile
+	 *            the vehicle profile whose summaries are sent.
+	 * @param noData
+	 *            the text shown in place of a gear display.
+	 * @return false if scanning stopped or the Torque service went away
+	 *         before every summary was sent.
+	 */
+	private boolean sendPlaceholder(VehicleProfile profile, String noData)
+			throws Exception
+	{
+		for (int i = 0; i < profile.getSummaryCount(); i++)
+		{
+			if (running && service.torqueService != null)
+			{
+				service.torqueService.a(profile.getSummaryNames()[i],
+						profile.getSummaryShortNames()[i],
+						profile.getSummaryUnits()[i],
+						profile.getSummaryMinimums()[i],
+						profile.getSummaryMaximums()[i],
+						0.f, noData);
+			}
+			else
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
